After a test push, any warning in the response makes the card claim that 0 devices are registered, even when the same response counts devices. Show the real counts with the warning's text in that case, so an admin isn't misled. Keep the registration hint for when no devices are counted.

On success the code reads sent, total and warning from the response, with both counts falling back to 0 when they are missing or not integers. It then looks only at whether warning is non-null. If it is, the message is the fixed registration hint, and both the counts and the warning's own words are dropped. The hint states a fact, that 0 devices are registered, which the code never checks against the numbers it has just read.

For {"sent":2,"total":5,"warning":"slow delivery"}, the English message today is "0 devices registered — install v1.77.0+ and open the app", which contradicts the response and sends the admin after the wrong problem. I want it to read "Sent to 2/5 devices — slow delivery". For {"sent":0,"total":0,"warning":"no devices"} the hint is right and useful, so it stays word for word.

I decide on the counts rather than matching the warning's text, because the wording belongs to the server and could change without notice. The hint requires both numbers to be 0: a response with sent 3 and no total still shows that something was sent, so it should not claim that nothing is registered. A warning that arrives without any counts falls back to 0/0 and keeps the hint, as now. A blank warning beside real counts adds nothing, so there I show the counts alone instead of a dangling dash. The server's text appears untranslated in the Finnish message too, which I accept, since hiding it is the present problem.

The counts sentence is needed in several outcomes, so I build it once and choose between them afterwards. Responses without a warning keep their exact message. The header comment says that any warning leads to the hint, so it has to change as well. A test should pin down the two responses above, a warning with no counts, a blank warning with 2/5, and a plain 2/5 response, in both languages.

@@ -2,8 +2,8 @@
  * Renders an admin action card whose click launches a coroutine in the caller's scope, posts an
  * empty JSON object to the test notification endpoint, and writes the result into two state
  * holders owned by the caller. On success the message shows the sent and total counts from the
- * response, or a registration hint if the response has a warning. On failure it shows the
- * exception as rendered by Api.friendly.
+ * response, followed by the text of any warning, or a registration hint if a warning comes with
+ * no devices counted. On failure it shows the exception as rendered by Api.friendly.
  */
 package fi.belsanor.ui
 
@@ -59,12 +59,16 @@
                     val sent = data?.get("sent")?.jsonPrimitive?.intOrNull ?: 0
                     val total = data?.get("total")?.jsonPrimitive?.intOrNull ?: 0
                     val warning = data?.get("warning")?.jsonPrimitive?.contentOrNull
-                    // Any non-null warning, whatever its text, replaces the counts message.
-                    if (warning != null) {
-                        if (isFi) "0 laitetta rekisteröity — asenna v1.77.0+ ja avaa sovellus"
-                        else "0 devices registered — install v1.77.0+ and open the app"
-                    } else {
-                        if (isFi) "Lähetetty $sent/$total laitteelle" else "Sent to $sent/$total devices"
+                    val counts = if (isFi) "Lähetetty $sent/$total laitteelle" else "Sent to $sent/$total devices"
+                    // The registration hint only fits a warning that comes with no devices counted.
+                    // Any other warning is shown after the counts, in the server's own words.
+                    when {
+                        warning == null -> counts
+                        sent == 0 && total == 0 ->
+                            if (isFi) "0 laitetta rekisteröity — asenna v1.77.0+ ja avaa sovellus"
+                            else "0 devices registered — install v1.77.0+ and open the app"
+                        warning.isBlank() -> counts
+                        else -> "$counts — $warning"
                     }
                 } else {
                     "${if (isFi) "Lähetys epäonnistui" else "Send failed"}: ${Api.friendly(r.exceptionOrNull() ?: Exception())}"
